Smoothing in the beauty filter softens every pixel alike. The class is meant for beautifying skin, but hair, eyes, clothing and background lose their detail along with the face, and the only remedy today is a lower smoothing level, which also weakens the effect on skin. Callers should be able to ask for smoothing that works on skin-coloured areas and leaves clearly different colours sharp, without a hard seam where the two meet. Whitening and tone should still cover the whole image. Filters created the way they are today must give exactly the results they give now.

The header calls this skin beautifying, yet the smoothing step never asks whether a pixel looks like skin. For each channel it computes the average of the surrounding box and moves the value towards it by smoothLevel, the same fraction everywhere. A cheek and a patch of sky are therefore softened equally. With only three levels to set, a caller who wants the background crisp has to give up smoothing on the face as well.

What I want is a per-pixel strength: smoothLevel on skin, nothing on colours that are clearly something else. The opt-in fits best as a fourth constructor argument, skinOnly, with the three-argument constructor delegating to it with false. The rest of the program builds this filter both with no arguments and with three values, and both forms keep compiling and keep the uniform strength. When the option is off no weights are built and strength is simply smoothLevel, so the blending expression sees the same numbers as before.

To recognise skin I use the chroma part of the colour, Cb and Cr, and not red, green and blue thresholds. Brightness largely drops out of chroma, so light and dark skin fall into much the same region. The accepted ranges are 77 to 127 for Cb and 133 to 173 for Cr, written as a centre and a half width. This is a heuristic: warm brown hair, wood or sand can land inside and will still be softened. That is no worse than what happens today, and a proper face mask would be a far larger job.

A plain yes or no per pixel would be simpler, but neighbouring pixels around the limit would flip between blurred and untouched and leave a speckled border. I let the weight fall linearly from 1 to 0 over 5 chroma units beyond the range instead. That width is deliberate: neutral grey, black and white sit at 128 for both components, which is 5 units below the lower Cr limit, so their weight comes out at practically zero and they stay sharp.

The order of work matters. The outer loop handles one channel at a time and writes the result back into pixels, starting with shift 0. If the weight were worked out inside that loop, the later channels would judge a colour whose lower channels are already smoothed, and one pixel could get three different strengths. So all weights are taken from the untouched pixels before the first channel starts, at the cost of one float per pixel while smoothing runs.

Some numbers at the default smoothing of 0.42. A sky pixel of red 90, green 140, blue 220 has a Cb of about 176, far outside. If its blue average is 200, the present code gives 212; with skinOnly it stays 220. A skin tone of 220, 170, 140 has Cb near 105 and Cr near 155, so its weight is 1 and both variants agree. A greyish 140, 135, 130 has Cr near 130.9, which gives a weight of about 0.58; with a red average of 120 its red becomes 135, where uniform smoothing gives 132.

Two limits are worth stating. The average still takes in every pixel of the box, so skin right beside dark hair picks up a little of it, as it does today; I leave the box alone because the summed tables depend on its being uniform. The weights also read red from bits 16 to 23 and blue from the lowest eight, which is probably the layout the base class uses too, but that should be confirmed. Whitening and tone are untouched, and the header comment needs to say so.

Tests should pin down that the three-argument form and the four-argument form with false give identical pixels, that a blue and grey pattern comes through the smoothing unchanged with the option on and whitening 0 and tone 0.5, and that a skin-toned pattern matches uniform smoothing. One pixel in the falloff band, such as the greyish one above, should check the partial strength.

@@ -3,20 +3,37 @@
  * (0 none, 1 fully blurred), whitening lifts the tones towards white (0 none) and tone brightens
  * the image when below its neutral value 0.5 and darkens it above. Values outside those ranges
  * count as no smoothing or whitening. The no-argument filter uses the full beauty settings.
+ * Smoothing can be limited to skin-coloured pixels, so that other colours stay sharp; whitening
+ * and tone always cover the whole image.
  */
 package com.jz.album.filter.filter;
 
 public class CommonBeautyFilter extends CommonFilter {
     private static final int RADIUS = 2;
+    // Centre and half width of the Cb and Cr ranges taken as skin, and the fade beyond them.
+    private static final float SKIN_CB = 102f;
+    private static final float SKIN_CB_RANGE = 25f;
+    private static final float SKIN_CR = 153f;
+    private static final float SKIN_CR_RANGE = 20f;
+    private static final float SKIN_FALLOFF = 5f;
     private final float smoothLevel;
     private final float whiteLevel;
     private final float brightness;
+    private final boolean skinOnly;
 
     public CommonBeautyFilter() {
         this(0.42f, 0.47f, 0.34f);
     }
 
     public CommonBeautyFilter(float smoothLevel, float whiteLevel, float toneLevel) {
+        this(smoothLevel, whiteLevel, toneLevel, false);
+    }
+
+    /**
+     * @param skinOnly true to smooth only skin-coloured pixels, false to smooth the whole image
+     */
+    public CommonBeautyFilter(float smoothLevel, float whiteLevel, float toneLevel, boolean skinOnly) {
+        this.skinOnly = skinOnly;
         this.smoothLevel = smoothLevel >= 0f && smoothLevel <= 1f ? smoothLevel : 0f;
         this.whiteLevel = whiteLevel >= 0f && whiteLevel <= 1f ? whiteLevel : 0f;
         this.brightness = (0.5f - toneLevel) * 0.6f;
@@ -39,9 +56,30 @@
     }
 
     /**
-     * Box blur through per-channel summed-area tables, blended with the original by smoothLevel.
+     * Skin weight of each pixel: 1 inside the chroma ranges, fading to 0 beyond them.
+     */
+    private static float[] skinWeights(int[] pixels) {
+        float[] weights = new float[pixels.length];
+        for (int i = 0; i < pixels.length; i++) {
+            int red = (pixels[i] >> 16) & 0xff;
+            int green = (pixels[i] >> 8) & 0xff;
+            int blue = pixels[i] & 0xff;
+            float cb = 128f - 0.168736f * red - 0.331264f * green + 0.5f * blue;
+            float cr = 128f + 0.5f * red - 0.418688f * green - 0.081312f * blue;
+            float outside = Math.max(Math.abs(cb - SKIN_CB) - SKIN_CB_RANGE,
+                    Math.abs(cr - SKIN_CR) - SKIN_CR_RANGE);
+            weights[i] = Math.max(0f, Math.min(1f, 1f - outside / SKIN_FALLOFF));
+        }
+        return weights;
+    }
+
+    /**
+     * Box blur through per-channel summed-area tables, blended with the original by smoothLevel,
+     * which is scaled by the skin weight of the pixel when only skin is smoothed.
      */
     private void smooth(int[] pixels, int width, int height) {
+        // Taken before any channel is written, so that all three use the same weight.
+        float[] weights = skinOnly ? skinWeights(pixels) : null;
         for (int shift = 0; shift <= 16; shift += 8) {
             long[] sums = new long[(width + 1) * (height + 1)];
             for (int y = 0; y < height; y++) {
@@ -62,7 +100,8 @@
                     float average = sum / (float) ((bottom - top) * (right - left));
                     int index = y * width + x;
                     float value = (pixels[index] >> shift) & 0xff;
-                    int blended = Math.round(value + (average - value) * smoothLevel);
+                    float strength = weights == null ? smoothLevel : smoothLevel * weights[index];
+                    int blended = Math.round(value + (average - value) * strength);
                     pixels[index] = (pixels[index] & ~(0xff << shift)) | (blended << shift);
                 }
             }
